Cells in the package detail grid give no sign of what is happening to their image. While a file is loading, the cell is simply blank, and if the load fails (the loader answers with no bitmap), the cell stays blank for good. It looks exactly like a cell that is still loading. Users cannot tell a slow file from a broken one. Each cell should show that a load is in progress and should clearly mark a file whose image could not be loaded. Late answers for a file that is no longer bound to the cell must still be ignored.

Today `bind` has two outcomes. Either the bitmap is already in memory and goes straight into `imageView`, or the view is cleared with `setImageBitmap(null)`, the tag is set to `entry.path`, and `loader.loadImage` is started. `onLoaded` then does something only when `b != null` and the path equals the tag. A load that fails therefore reaches `onLoaded` with a null bitmap and is dropped on the floor. The image stays null and the tag stays the path. Nothing ever tells the user that this cell is finished. The pending state and the failed state look identical: an empty square of `fragment.itemSize` height.

I want three visible states per cell: loaded, loading and failed. The cell is already a `FrameLayout` wrapping the inflated layout, so it can host an overlay. I'll create a small indeterminate `ProgressBar` in the constructor with the platform's `progressBarStyleSmall`. I'll add it as a child centred by `Gravity.CENTER` with wrap-content size, and start it as `GONE`. Creating it in code avoids touching the layout resource. It also keeps the whole state machine in this class. A `GONE` spinner does not animate, so idle cells cost nothing.

For the failed state I'll use the platform's `android.R.drawable.ic_menu_report_image` through `setImageResource`, in a small `showLoadFailed` helper. A dedicated app drawable would need a new resource, and the platform icon is enough to mark "this file did not load". The icon is small, and the image view's scale type comes from the layout and is probably meant for stretching or cropping real bitmaps. So the helper switches to `ScaleType.CENTER` before setting the icon. The constructor records the layout's scale type in `imageScaleType` so it can be restored. The helper also calls `clearAnimation()`, so a fade left over from an earlier image does not replay on the error icon. The success path already reloads the animation when `getAnimation()` is null, so clearing it is safe.

Recycling is the main risk. A cell that showed the error icon can be rebound to a cached file, so `bind` restores `imageScaleType` before either branch runs. In the cache-miss branch the spinner becomes `VISIBLE` before `loadImage` is called. If the loader ever answers synchronously from inside `loadImage`, the answer then hides the spinner rather than being overtaken by it. In the cache-hit branch the spinner is set to `GONE`, because a recycled cell may have been mid-load for its previous file. The success path of `onLoaded` also restores the scale type. A success that arrives after a failure for the same path therefore displays the bitmap as the layout intends.

The guard in `onLoaded` changes shape but keeps its meaning. A path that does not equal the current tag returns immediately. That covers the empty tag set for cached bindings and any path from an earlier binding. A stale answer therefore neither hides the spinner of the current load nor paints an error over the current image. Only after that check does the method split on `b`. It hides the spinner in both cases and then either shows the failure icon or sets the bitmap and runs the fade as before. I leave the tag as it is on success, exactly as today. The loader might answer more than once for a path, and I don't want to change how that is handled.

One alternative the code suggests is to use the tag alone and retry failed loads on touch. But cells live inside an adapter view whose item clicks probably belong to the fragment. A click listener on the cell would likely swallow them. Retrying automatically on every rebind already happens anyway, because a failure is never cached in memory and `getFromMemory` returns null again next time.

Take a cell bound at position 3 to a path that is not in memory, where the loader later answers with a null bitmap. Today the cell is blank with tag equal to that path, and it stays blank. With the new lines, the spinner shows right after `bind`. When the null answer arrives, the path matches the tag, so the spinner goes `GONE` and the report-image icon appears centred.

Now take a cell that starts loading "a" and is recycled for a cached "b" before "a" finishes. `bind` hides the spinner, shows the bitmap for "b" and sets the tag to "". When "a" answers, with or without a bitmap, `"a".equals("")` is false, so the cell keeps showing "b" with no spinner, as it does today.

New imports are `android.view.Gravity` and `android.widget.ProgressBar`. `GONE`, `VISIBLE` and `LayoutParams` resolve through the inherited `View` and `FrameLayout` members. The adapter keeps calling the constructor and `bind(position, getItem(position))` unchanged. A test should pin down four things. A miss shows the spinner. A null answer for the bound path shows the centred icon and hides the spinner. A non-null answer hides the spinner and shows the bitmap with the layout's scale type. Answers for any path other than the tag leave both views untouched.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.alnenia.expression.ExpressionApp;
 import cn.alnenia.expression.R;
@@ -21,6 +23,10 @@
     protected int position;
     protected FileEntry entry;
     protected ImageView imageView;
+    protected ProgressBar progressBar;
+
+    /** Scale type from the layout, restored whenever the cell leaves the failed state. */
+    private ImageView.ScaleType imageScaleType;
 
     final PkgDetailFragment fragment;
 
@@ -29,6 +35,12 @@
         this.fragment = fragment;
         inflate(context, R.layout.file_item_view, this);
         imageView = (ImageView) findViewById(R.id.imageView);
+        imageScaleType = imageView.getScaleType();
+        // A small spinner sits over the image while a load is pending and is hidden otherwise.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -38,13 +50,17 @@
         this.position = position;
         this.entry = entry;
         ImageLoader loader = ExpressionApp.getInstance().getCache();
+        // A recycled cell may still carry the centred failure icon from its previous file.
+        imageView.setScaleType(imageScaleType);
         // The file path is the cache key, and the tag holds the same path while a load is pending.
         Bitmap b = loader.getFromMemory(entry.path);
         if (b == null) {
             imageView.setImageBitmap(null);
             imageView.setTag(entry.path);
+            progressBar.setVisibility(VISIBLE);
             loader.loadImage(entry.path, position, this);
         } else {
+            progressBar.setVisibility(GONE);
             imageView.setImageBitmap(b);
             // An empty tag matches no real path, so a late onLoaded for an earlier binding is
             // ignored.
@@ -56,17 +72,34 @@
     @Override
     public void onLoaded(Bitmap b, String path, int position) {
         // Results for a path other than the one now bound are dropped, so a recycled cell never
-        // shows another file's image.
-        if (b != null && path.equals(imageView.getTag())) {
-            imageView.setImageBitmap(b);
-            // The fade animation is loaded once per view and then reset and restarted for each new
-            // image.
-            if (imageView.getAnimation() == null) {
-                imageView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_medium));
-            }
-            imageView.getAnimation().reset();
-            imageView.getAnimation().startNow();
+        // shows another file's image or failure, and its spinner is left alone.
+        if (!path.equals(imageView.getTag())) {
+            return;
         }
+        progressBar.setVisibility(GONE);
+        if (b == null) {
+            showLoadFailed();
+            return;
+        }
+        imageView.setScaleType(imageScaleType);
+        imageView.setImageBitmap(b);
+        // The fade animation is loaded once per view and then reset and restarted for each new
+        // image.
+        if (imageView.getAnimation() == null) {
+            imageView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_medium));
+        }
+        imageView.getAnimation().reset();
+        imageView.getAnimation().startNow();
+    }
+
+    /**
+     * Shows the platform's broken-image icon, centred rather than stretched, in place of a file
+     * whose bitmap could not be loaded.
+     */
+    private void showLoadFailed() {
+        imageView.clearAnimation();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
 
